Plain push notifications (type 3, or any unknown type) ignore the big_image_path field that the web-URL and store types already honour, so a plain campaign cannot show a picture. They also have no expanded style, so a long message is cut to one line even when the user expands the notification. Plain notifications should show the big picture when one is sent, and otherwise show the full message when expanded.

Today the plain builder, sendSimpleNotification, sets the small icon, the title, the message as content text, the group, lights, vibration, the optional sound, and the title override. Then it returns. It never reads big_image_path and never calls setStyle. The two other builders do read that field and pass it to loadBitmapFromUrl. When a bitmap comes back, they set a BigPictureStyle whose summary repeats the message. So the same payload field works or is silently dropped depending only on "type". A plain notification's only content is its message, and without a style the platform shows that message in a single truncated line.

I will handle both gaps together inside sendSimpleNotification, right after the title override and before the return. I read "message" once and "big_image_path" once. If the path is non-empty I call the existing loadBitmapFromUrl. If that gives a bitmap, I set a BigPictureStyle with the message as summary text, matching the other two builders so the three types look alike. If there is no picture, because the path is absent or empty or loading failed, and the message is non-empty, I set a BigTextStyle with the message. I keep the big text fallback to the plain type. Web-URL and store notifications keep exactly the style they produce today, and their intents and saved preferences are untouched. I do not factor the picture logic into a shared helper either. The web-URL builder also stores image_path and title in preferences, and mixing that into a helper would change more than this task needs. The plain builder saves nothing new.

The file's header comment says only the web-URL and store builders may download a big picture synchronously. That becomes false, so I will reword it to say all three builders may download a picture, and that the plain one falls back to expanded message text. The synchronous download now also applies to plain messages that carry a path, and it blocks onMessageReceived the same way it already does for the other types. Plain messages without a path do no network work, as before.

Take a bundle with type "3", message "Il controllo temperature è in scadenza oggi, verifica i registri del frigo" and big_image_path pointing to a reachable PNG. Today the notification shows the title and a one-line truncated message, and no download happens. With the change, the image is fetched and the expanded view shows the picture with the message as summary. Now take type "7" with only that message. Today it is the same truncated plain notification. With the change, it expands to the whole message through BigTextStyle. A path that returns undecodable data makes decodeStream return null, so that case also ends in BigTextStyle. An empty or missing message with no picture leaves the builder without a style, exactly as now.

A Robolectric test should deliver a type 3 bundle with only a message and assert that the posted notification's extras carry the big text template with that message. A second case with a big_image_path that cannot be loaded should end in the same result, confirming that a failed download never drops the message.

@@ -3,9 +3,9 @@
  * bundle's type and area, draws a random id and passes the bundle to one of three builders. The
  * plain builder opens MainDrawerActivity. The web-URL and store builders open the WebView screen,
  * appending the user id that registration saved to the URL. The builders read the id and area from
- * fields set just before they run, and each one reads the volume and ringtone preferences. The
- * web-URL and store builders may download a big picture synchronously before the notification is
- * posted.
+ * fields set just before they run, and each one reads the volume and ringtone preferences. All
+ * three builders may download a big picture synchronously before the notification is posted. The
+ * plain builder shows the full message in its expanded view when it has no picture.
  */
 package it.calroro.autocontrollo.GCM;
 
@@ -133,6 +133,21 @@
         title = data.getString("title");
         if (title != null && title.length() > 0)
             notificationBuilder.setContentTitle(title);
+
+        // A non-empty big_image_path is fetched as in the web-URL and store types, and the
+        // expanded view repeats the message as its summary. Without a picture (no path, or
+        // loading failed), a non-empty message gets the big text style so that it is not cut to
+        // one line when the notification is expanded.
+        String message = data.getString("message");
+        String urlImage = data.getString("big_image_path");
+        Bitmap bigImage = null;
+        if (urlImage != null && urlImage.length() > 0)
+            bigImage = loadBitmapFromUrl(urlImage);
+        if (bigImage != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage).setSummaryText(message));
+        } else if (message != null && message.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         return notificationBuilder;
     }
